Clearing the saved-articles list is too easy to do by accident. Tapping the clear-all menu entry wipes every saved article straight away, with no question asked and no message afterwards. The entry is also offered when nothing is saved. Removing a single article from its context menu is just as abrupt.

Both ways of deleting should ask first and say what will go: the number of articles for clear-all, and the article's title for a single removal. Clear-all should report how many were removed and should be unavailable when the list is empty. A slip of the finger should not cost a user their whole reading list.

Today onOptionsItemSelected has two branches. If the id is TOOLBAR0 the activity finishes. Every other id falls into the else branch, which calls getContentResolver().delete(mUri, null, null) with no selection. That removes every row under the collect table at once. The user gets no prompt, and no toast says anything happened; the list just empties. Any other menu id that BaseActivity or a subclass might add would also take that destructive path, because the branch tests for "not TOOLBAR0" rather than for TOOLBAR1.

onContextItemSelected is only slightly better. When the id equals CONTEXTITEM0 it builds a URI from the static CollectDataAdapter.collectID and deletes that row immediately. A toast follows, but only after the fact. The user never sees which article is about to go, even though its title is already loaded in the list.

The root of both problems is the same. Deletion is wired directly to the menu click, and the activity keeps no record of what it is showing. getCollectList builds a fresh list and hands it to the adapter and to DataAdapterFactory, but it keeps no copy. That leaves the activity unable to say "3 items" or name the article without querying the provider again.

My plan is to keep the last loaded list in a new field. getCollectList assigns it just before returning, so every refresh updates it: onCreate through setAdapter, onResume, and both delete paths. That one field gives me the count for the clear-all prompt, the title lookup for a single removal, and the enabled state of the menu entry. I looked at running a count query on mUri instead. The list is already in memory, though, and it is exactly what the user sees, so the prompt cannot disagree with the screen.

For the prompts I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so only two imports are needed. The texts follow the file's existing style of inline Chinese strings, like the menu labels and the current removal toast. The titles and messages are "清空收藏" and "确定要清空全部 N 条收藏吗？" for clear-all. For a single item the message names the title, with a generic fallback when none is found. The buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The menu branch becomes an explicit check for TOOLBAR1, so only that id can reach the clear-all prompt. The method still returns super.onOptionsItemSelected(item) as before, so what callers get back stays the same. Once the user confirms, the delete result is used: the toast reads "已清空 N 条收藏" with the count the provider reports, and then the list reloads.

The three existing refresh sites share one shape: check that adapter is not null, set the data from getCollectList, and notify. I pull that into a small reload helper. The new dialog callbacks use it, and it replaces the copies inside the two rewritten methods. onResume keeps its own copy untouched, since that behaviour is not part of this task.

For the single-item path there is a timing subtlety. CollectDataAdapter.collectID is static and is probably written by the adapter when a row is long-pressed. Once deletion waits for a dialog, the value read in the button callback could belong to a later long-press. So I read the id once in onContextItemSelected and pass it as a long parameter into the confirm method. The callback then uses that captured value when it builds the URI with ContentUris.withAppendedId. The field already feeds a long parameter there, so passing it as a long compiles whatever its numeric type is. The removal toast "已从我的收藏中移除" and the rule that the list reloads only when ret > 0 stay as they are, now inside the callback.

The title lookup walks the stored list and compares each map's "colectID" value with String.valueOf(id). getCollectList fills that key from String.valueOf(cursor.getInt(0)). For id 7, both sides are "7", so the match holds. If nothing matches, perhaps because another screen deleted the row, the lookup returns null. The dialog then falls back to "确定要从我的收藏中移除这一项吗？" rather than showing a "null" title.

To make clear-all unavailable when the list is empty, I add onPrepareOptionsMenu. It finds the TOOLBAR1 item and enables it only when the stored list is non-null and non-empty. TOOLBAR1 and CONTEXTITEM0 share the value 1, but they live in different menus, so findItem on the options menu is unambiguous. On older platforms onPrepareOptionsMenu runs each time the menu opens, so the state follows the latest reload. On platforms with an action bar the menu may not be re-prepared after every change, so the confirm method also guards the empty case itself. With no items it shows "收藏列表为空" and returns without a dialog.

Two examples with concrete values. Say the table holds three saved articles and the user picks clear-all. Today all three rows vanish immediately and nothing is said. Afterwards the dialog reads "确定要清空全部 3 条收藏吗？". Cancel leaves all three. Confirm deletes them, shows "已清空 3 条收藏", and reloads to an empty list, which then greys out the menu entry. Now say the user long-presses the article with id 7 titled "春运" and picks remove. Today the URI ending in /collectlib/7 is deleted at once. Afterwards the dialog asks "确定要从我的收藏中移除“春运”吗？", and only confirming deletes that URI and shows the existing toast.

Some things stay exactly as they were. TOOLBAR0 still finishes the activity, and the menu labels, icons and ordering are untouched. The delete calls are the same: mUri with null selection for clear-all, and the fixed collectlib URI with the appended id for one item. No stored format or provider contract changes. The comment about menu ids remains true, since TOOLBAR1 now really is the only id that clears.

A test should pin down several things. Picking TOOLBAR1 alone deletes nothing until the positive button is pressed, and the negative button leaves the row count unchanged. An id other than TOOLBAR0 or TOOLBAR1 no longer triggers any delete. The clear-all toast reports the provider's return value, and the item is disabled after an empty load. For the single path, the captured id is the one deleted even if CollectDataAdapter.collectID changes while the dialog is open. A missing title should produce the generic message.

@@ -7,7 +7,9 @@
  */
 package com.solravo.dzrb.zhsh.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +42,10 @@
      */
     private Uri mUri = null;
     private CollectAdapterV1 adapter = null;
+    /**
+     * The list most recently loaded by getCollectList; used for the confirm texts and the menu state.
+     */
+    private ArrayList<HashMap<String, String>> collectList = null;
     /**
      * Menu ids: TOOLBAR0 returns home and TOOLBAR1 clears all. CONTEXTITEM0 is matched in
      * onContextItemSelected to remove one entry.
@@ -119,12 +125,39 @@
         }
         cursor.close();
         DataAdapterFactory.setDataList(instance, dataList, 100);
+        collectList = dataList;
         return dataList;
     }
 
     private void setAdapter() {
         adapter = new CollectAdapterV1(this, getCollectList(), collectListView);
         collectListView.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取收藏并刷新列表
+     */
+    private void reloadCollectList() {
+        if (adapter != null) {
+            adapter.setData(getCollectList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按收藏ID查找标题，找不到时返回null
+     */
+    private String findCollectTitle(long id) {
+        if (collectList == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for (HashMap<String, String> map : collectList) {
+            if (key.equals(map.get("colectID"))) {
+                return map.get("theTitle");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,27 +183,58 @@
     }
 
     /**
+     * 收藏为空时禁用清空菜单
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(TOOLBAR1);
+        if (clearItem != null) {
+            clearItem.setEnabled(collectList != null && !collectList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * 菜单点击事件
      */
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than TOOLBAR0 takes the clear branch. Its delete has no selection, so it
-        // removes every row under mUri.
+        // Only TOOLBAR1 clears, and only after the user confirms. The delete has no selection, so
+        // it removes every row under mUri.
         if (item.getItemId() == TOOLBAR0) {
             this.finish();
 
-        } else {
-
-            getContentResolver().delete(mUri, null, null);
-            if (adapter != null) {
-                adapter.setData(getCollectList());
-                adapter.notifyDataSetChanged();
-            }
+        } else if (item.getItemId() == TOOLBAR1) {
+
+            confirmClearAll();
 
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * 清空收藏前确认
+     */
+    private void confirmClearAll() {
+        int count = collectList == null ? 0 : collectList.size();
+        if (count == 0) {
+            makeShortText(mContext, "收藏列表为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部 " + count + " 条收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = getContentResolver().delete(mUri, null, null);
+                        makeShortText(mContext, "已清空 " + removed + " 条收藏");
+                        reloadCollectList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -179,26 +243,42 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == CONTEXTITEM0) {
-
-            Uri uri = Uri.parse("content://com.solravo.dzrb.zhsh.provider.collectprovider/collectlib");
-            // The row id comes from the static CollectDataAdapter.collectID; for example, id 7
-            // gives a URI ending in /collectlib/7.
-            Uri theUri = ContentUris.withAppendedId(uri, CollectDataAdapter.collectID);
-            int ret = getContentResolver().delete(theUri, null, null);
-
-            // The list is reloaded only when a row was actually removed.
-            if (ret > 0) {
-                // 提示：已从我的收藏中移除
-
-                makeShortText(mContext, "已从我的收藏中移除");
-                if (adapter != null) {
-                    adapter.setData(getCollectList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // The row id comes from the static CollectDataAdapter.collectID. It is read now, since
+            // the static value may change while the dialog is open.
+            confirmRemoveItem(CollectDataAdapter.collectID);
         }
 
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * 移除单个收藏前确认
+     */
+    private void confirmRemoveItem(final long id) {
+        String title = findCollectTitle(id);
+        String message = title == null ? "确定要从我的收藏中移除这一项吗？"
+                : "确定要从我的收藏中移除“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("移除收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.parse("content://com.solravo.dzrb.zhsh.provider.collectprovider/collectlib");
+                        // For example, id 7 gives a URI ending in /collectlib/7.
+                        Uri theUri = ContentUris.withAppendedId(uri, id);
+                        int ret = getContentResolver().delete(theUri, null, null);
+
+                        // The list is reloaded only when a row was actually removed.
+                        if (ret > 0) {
+                            // 提示：已从我的收藏中移除
+
+                            makeShortText(mContext, "已从我的收藏中移除");
+                            reloadCollectList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
